The parser test only proves for the first template that a part's own name and short description don't replace the template's. For the other two templates it checks nothing of the kind. It also parses the bundled templates only once, so a working list that survives between calls would go unnoticed. Both gaps should be covered so such leaks fail the test.

The test loads the bundled templates once through `ViewUtils.Companion.getSpeechTemplates` and checks that there are 3 templates with 4, 5 and 4 parts. It then checks one part field by field and loops over every part to make sure its name and description are not empty. The comment says part-level `<name>` and `<short-description>` do not overwrite the template's own. Only template 0 backs that up, with literal strings. For templates 1 and 2 a parser that wrote the last part's name into the template would still pass, because the loop only looks at parts.

The typical symptom of that bug is that the template ends up carrying exactly the values of its last part, since those are the last values the parser reads. So for every template I assert that its name and short description are not empty. I also assert that neither equals the matching field of the template's last part. I don't want literal names for templates 1 and 2, because that would tie the test to wording in resources that has nothing to do with parsing. The comparison against the last part needs no such knowledge.

I express the inequality as `assertFalse(...equals(...))`. That keeps to the assertions the file already imports and uses. Every template has at least four parts by the size checks above, so `getParts().get(size - 1)` is safe. I also update the loop's comment so it describes both kinds of check.

The second gap is about repeated calls. The earlier comment credits the parser with clearing its working list. A single parse cannot show that the list is also fresh when parsing runs a second time, for example if the state probably lives in the companion object. I add a separate test that parses twice. It checks that both runs return the same number of templates, with matching names and part counts at each index. It also checks that the second run still gives 4, 5 and 4 parts. Under a parser that appended to a leftover list, the second call would probably report 8 parts for the first template instead of 4, or more templates than 3. The new test turns either case into a failure.

Take template 0 as an example. Its name "Przemówienie okolicznościowe" must be non-empty, and it must differ from the name of its fourth part. If the parser overwrote it, the two would match and the new assertion would fail. Today only the literal check on template 0 would catch this. For templates 1 and 2, nothing would. No existing assertion is dropped or loosened.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTemplatesParserTest {
+
+    @Test
+    public void parsingAgainGivesTheSameTemplatesWithoutPartsFromTheEarlierRun() {
+        // A second parse must start from an empty working list, not append to the first run's parts.
+        List<SpeechTemplate> first = ViewUtils.Companion.getSpeechTemplates(RuntimeEnvironment.getApplication());
+        List<SpeechTemplate> second = ViewUtils.Companion.getSpeechTemplates(RuntimeEnvironment.getApplication());
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getParts().size(), second.get(i).getParts().size());
+        }
+        assertEquals(4, second.get(0).getParts().size());
+        assertEquals(5, second.get(1).getParts().size());
+        assertEquals(4, second.get(2).getParts().size());
+    }
 
     @Test
     public void templatesKeepTheirOwnNamesAndEachTheirOwnFullyReadParts() {
@@ -54,8 +70,14 @@
         assertEquals(4, anecdote.getDifficulty());
         assertEquals(2, anecdote.getStretchFactor());
 
-        // This catches any part the parser left without a name or description, in any template.
+        // This catches any part the parser left without a name or description, in any template,
+        // and any template whose own name or short description was overwritten by its last part.
         for (SpeechTemplate template : templates) {
+            assertFalse(template.getName().isEmpty());
+            assertFalse(template.getShortDescription().isEmpty());
+            PartProto lastPart = template.getParts().get(template.getParts().size() - 1);
+            assertFalse(template.getName().equals(lastPart.getName()));
+            assertFalse(template.getShortDescription().equals(lastPart.getShortDescription()));
             for (PartProto part : template.getParts()) {
                 assertFalse(part.getName().isEmpty());
                 assertFalse(part.getDescription().isEmpty());
